The seat, rank and activity endpoints in the room API spell out the same path prefixes over and over, such as "v1/seat/", "v1/rank/", "v1/activity/" and the nested "v1/activity/kabu/bonus/" and "v1/activity/kabu/wish_coin/". The redemption path is even written out twice for two methods that must hit the same URL. A typo in any one copy would silently send that call elsewhere. Each shared prefix, and the shared redemption path, should be stated once. Every request must still go to exactly the URL it reaches today, including the two root-relative seat and CP paths.

Right now every method in the room interface carries its full path as a string literal in its POST annotation. For most families that is only a little noisy. For three of them the repetition carries meaning. The seat calls all live under "v1/seat/". The rank calls all live under "v1/rank/". The activity calls live under "v1/activity/", with a kabu subtree that nests two levels further into "bonus/" and "wish_coin/". The doc comments already lean on those relations. contributionRank says it sits under the same rank/ prefix as the charm, guardian, love and achievement lookups. getKabuBonusState says the config call shares the kabu/bonus prefix. redeem and redeemResult each say they post to the same path as the other. Yet nothing in the code enforces any of this. Each literal is typed on its own.

The sharpest case is the redemption pair. redeem and redeemResult are two views of one endpoint, and they differ only in how the data is decoded: Redemption versus String. Today "v1/activity/redemption" appears twice. If someone corrects or versions one of the two literals and misses the other, the two methods drift apart. No compiler or test complains, because each still looks like a valid path. The comments would keep claiming the paths are the same while they no longer are. One constant shared by both annotations turns that comment into something the code guarantees.

Retrofit annotation values must be compile-time constant expressions. So the prefixes have to be constant variables: fields initialised from string literals, or from concatenations of other constant variables. Fields declared in an interface are implicitly public, static and final. If I declare SEAT_PATH = "v1/seat/" and build the others from it with plus, each annotation value such as SEAT_PATH + "holdSeat" is still a constant expression. The compiler folds it to exactly "v1/seat/holdSeat", which is what the annotation holds today. Retrofit reads the folded string through reflection at runtime. It never sees the constant names, so the request URLs cannot change as long as the folded strings match the old literals character for character.

The nesting maps cleanly onto the constants. KABU_PATH is ACTIVITY_PATH plus "kabu/". KABU_BONUS_PATH and KABU_WISH_COIN_PATH each build on KABU_PATH. REDEMPTION_PATH is ACTIVITY_PATH plus "redemption". Here is one example under both versions. getKabuBonusState is currently annotated with "v1/activity/kabu/bonus/state". Under the new form, KABU_BONUS_PATH + "state" evaluates to "v1/activity/" + "kabu/" + "bonus/" + "state", which is the same "v1/activity/kabu/bonus/state". Likewise getWishCoinTempData goes from the literal "v1/activity/kabu/wish_coin/getTempData" to KABU_WISH_COIN_PATH + "getTempData", which folds to the same string.

The two root-relative paths need care. setSeatRelation is annotated "/v1/seat/setSeatRelation", and its comment explains that the leading slash makes Retrofit resolve the path from the host root and drop any path segments in the base URL. It would be tempting to fold it into the seat family as SEAT_PATH + "setSeatRelation". That would quietly remove the slash and change where the request goes whenever the base URL has a path. This is a refactor, not a routing fix, so I write it as "/" + SEAT_PATH + "setSeatRelation". Take a base URL whose path is api/. Both today and afterwards, holdSeat resolves under api/ to api/v1/seat/holdSeat. setSeatRelation resolves to /v1/seat/setSeatRelation at the host root in both versions. Its comment stays accurate because the slash is still literally part of the annotation value. getCpList is in the room family, which I am not touching, so its leading slash stays exactly as it is.

I am limiting the change to the seat, rank and activity families on purpose. They are where the code and its comments already depend on shared or nested prefixes and on a shared path. The room, user, gift and other paths could follow the same pattern later. Doing them all at once would rewrite nearly every annotation in the interface and make review harder without adding any guarantee beyond consistency. The two hide-activity-rank calls live under "v1/rank/" even though they sit among the activity methods, so they use RANK_PATH. I go by the path each method actually posts to, not by where the method is placed.

I considered and rejected a few alternatives. I could delete redeemResult and keep only redeem, but callers that want the String form would break. Other parts of the program hold this interface as a field (api and mApi), and some of them probably call redeemResult. I could move the common "v1/" into the base URL. That changes the client configuration elsewhere and would interact badly with the two root-relative paths. I could also normalise the leading slashes, but that is a behaviour change that a server deployment may depend on. Named prefix constants change nothing observable except that new public constant names appear on the interface.

Those new names are the only thing a caller can notice. Code holding a RoomApi reference can now read RoomApi.SEAT_PATH and the others. Any class implementing the interface inherits them. Retrofit's proxy ignores fields: it only inspects methods. The class-level notes still hold. There are still no default methods, and each call still turns straight into an HTTP request. The interface still holds no state in the sense that matters, since compile-time constants are not per-instance state. No method signature, return type or parameter changes, so every existing call through api or mApi compiles and behaves exactly as before.

On naming, I use upper snake case with a _PATH suffix. That makes it obvious at the annotation site that the value is a path fragment, not a full URL or a bean type. Each prefix constant ends with a trailing slash, so the segments appended at the annotation sites never start with one. That keeps the concatenations uniform and makes a doubled or missing slash easy to spot. REDEMPTION_PATH is the one exception: it is a complete path, so it has no trailing slash and its two annotations use it bare.

I also touch the doc comments where they describe the redemption sharing. The comments on redeem and redeemResult already say that the two post to the same path. I add a mention of the shared constant, so a reader sees that the sameness is now structural rather than a promise. The prose on contributionRank and getKabuBonusState about shared prefixes stays true as written, so I leave it alone. I mend only what would otherwise go stale or miss the point.

The constants go right at the top of the interface body, before the first method. There they read as the map of the path hierarchy that the methods below use. Each gets a short doc comment in the same Javadoc style the file uses elsewhere. The nested kabu ones say what they nest under.

There are edge cases in how the annotations are written. Retrofit rejects a POST value containing a query string with replacement blocks, and none of these have one. Concatenation cannot introduce whitespace or encoding differences, since all the pieces are plain ASCII literals. A mistake such as a missing trailing slash in a prefix would produce something like "v1/seatholdSeat". The compiler accepts that happily, so the safety net has to be a test rather than the type system.

The test I want reflects over every method of RoomApi, reads each POST annotation's value, and compares it against a fixed table of the expected literal paths. That table is exactly the current strings, with leading slashes where they exist today. It should also assert that redeem and redeemResult report identical values. A second, heavier option is a recorded-request test against a local mock server with a base URL that has a path segment. It would check that holdSeat lands under that segment while setSeatRelation lands at the root. The reflection check alone already pins down that the folded strings are unchanged, which is the whole promise of this refactor.

@@ -68,6 +68,41 @@
  */
 public interface RoomApi {
     /**
+     * Path prefix shared by the seat endpoints.
+     */
+    String SEAT_PATH = "v1/seat/";
+
+    /**
+     * Path prefix shared by the ranking endpoints.
+     */
+    String RANK_PATH = "v1/rank/";
+
+    /**
+     * Path prefix shared by the activity endpoints.
+     */
+    String ACTIVITY_PATH = "v1/activity/";
+
+    /**
+     * Path prefix of the kabu activity, nested under ACTIVITY_PATH.
+     */
+    String KABU_PATH = ACTIVITY_PATH + "kabu/";
+
+    /**
+     * Path prefix of the kabu bonus calls, nested under KABU_PATH.
+     */
+    String KABU_BONUS_PATH = KABU_PATH + "bonus/";
+
+    /**
+     * Path prefix of the kabu wish coin calls, nested under KABU_PATH.
+     */
+    String KABU_WISH_COIN_PATH = KABU_PATH + "wish_coin/";
+
+    /**
+     * The redemption path, stated once because redeem and redeemResult both post to it.
+     */
+    String REDEMPTION_PATH = ACTIVITY_PATH + "redemption";
+
+    /**
      * Wallet balance lookup. The Continuation is resumed with the decoded BaseResponse, or with an
      * exception when the call fails, for example on a non-2xx status.
      */
@@ -83,19 +118,19 @@
     Object unfollow(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
 
     //申请上麦
-    @POST("v1/seat/holdSeat")
+    @POST(SEAT_PATH + "holdSeat")
     Object holdSeat(@Body RequestBody requestBody, Continuation<? super BaseResponse<Integer>> continuation);
 
     //同意/拒绝上麦
-    @POST("v1/seat/agreeSeat")
+    @POST(SEAT_PATH + "agreeSeat")
     Object agreeSeat(@Body RequestBody requestBody, Continuation<? super BaseResponse<Integer>> continuation);
 
     //拒绝上麦
-    @POST("v1/seat/rejectSeat")
+    @POST(SEAT_PATH + "rejectSeat")
     Object rejectSeat(@Body RequestBody requestBody, Continuation<? super BaseResponse<RoomInfoBean>> continuation);
 
     //排麦列表
-    @POST("v1/seat/getApplySeatList")
+    @POST(SEAT_PATH + "getApplySeatList")
     Object getApplySeatList(@Body RequestBody requestBody, Continuation<? super BaseResponse<SortMicBean>> continuation);
 
     //设置角色等级
@@ -110,19 +145,19 @@
      * The setMike reply is decoded as the full RoomInfoBean, so the caller gets room state back
      * rather than only a status.
      */
-    @POST("v1/seat/setMike")
+    @POST(SEAT_PATH + "setMike")
     Object setMike(@Body RequestBody requestBody, Continuation<? super BaseResponse<RoomInfoBean>> continuation);
 
     /**
      * Starts a seat countdown. The reply data is decoded as a plain String, not as a bean.
      */
-    @POST("v1/seat/startSeatCountdown")
+    @POST(SEAT_PATH + "startSeatCountdown")
     Object startSeatCountdown(@Body RequestBody requestBody, Continuation<? super BaseResponse<String>> continuation);
 
     /**
      * Like startSeatCountdown, the reply data here is a plain String.
      */
-    @POST("v1/seat/clearSeatScore")
+    @POST(SEAT_PATH + "clearSeatScore")
     Object clearSeatScore(@Body RequestBody requestBody, Continuation<? super BaseResponse<String>> continuation);
 
     //房间用户列表
@@ -205,26 +240,26 @@
     Object sendBroadcastMsg(@Body RequestBody requestBody, Continuation<? super BaseResponse<BroadcastBean>> continuation);
 
     //魅力排行
-    @POST("v1/rank/charm")
+    @POST(RANK_PATH + "charm")
     Object getCharmRank(@Body RequestBody requestBody, Continuation<? super BaseResponse<CharmBean>> continuation);
 
     //守护排行
-    @POST("v1/rank/guardian")
+    @POST(RANK_PATH + "guardian")
     Object getGuardianRank(@Body RequestBody requestBody, Continuation<? super BaseResponse<GuardianBean>> continuation);
 
     //爱情
-    @POST("v1/rank/love")
+    @POST(RANK_PATH + "love")
     Object getLoveRank(@Body RequestBody requestBody, Continuation<? super BaseResponse<LoveRankBean>> continuation);
 
     //成就
-    @POST("v1/rank/achievement")
+    @POST(RANK_PATH + "achievement")
     Object getAchievement(@Body RequestBody requestBody, Continuation<? super BaseResponse<AchievementBean>> continuation);
 
     /**
      * Contribution ranking, decoded into ContributionBean. It sits under the same rank/ path
      * prefix as the charm, guardian, love and achievement lookups.
      */
-    @POST("v1/rank/contribution")
+    @POST(RANK_PATH + "contribution")
     Object contributionRank(@Body RequestBody requestBody, Continuation<? super BaseResponse<ContributionBean>> continuation);
 
     //背景列表
@@ -251,75 +286,76 @@
      * Activity index, decoded into ActivityIndex. The other activity/ calls each decode into their
      * own bean type.
      */
-    @POST("v1/activity/index")
+    @POST(ACTIVITY_PATH + "index")
     Object getActivityIndex(@Body RequestBody requestBody, Continuation<? super BaseResponse<ActivityIndex>> continuation);
 
     /**
      * Returns a single activity as GameActBean. Which activity comes back depends only on what the
      * caller puts in the request body.
      */
-    @POST("v1/activity/getActivity")
+    @POST(ACTIVITY_PATH + "getActivity")
     Object getActivity(@Body RequestBody requestBody, Continuation<? super BaseResponse<GameActBean>> continuation);
 
     /**
      * The pointBuy reply has Empty data, so the response wrapper is the only thing that carries
      * information back.
      */
-    @POST("v1/activity/pointBuy")
+    @POST(ACTIVITY_PATH + "pointBuy")
     Object pointBuy(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
 
     //积分
-    @POST("v1/activity/getScore")
+    @POST(ACTIVITY_PATH + "getScore")
     Object getActivityScore(@Body RequestBody requestBody, Continuation<? super BaseResponse<GamePoint>> continuation);
 
     //兑换
-    @POST("v1/activity/getRedemptionList")
+    @POST(ACTIVITY_PATH + "getRedemptionList")
     Object getRedemptionList(@Body RequestBody requestBody, Continuation<? super BaseResponse<GamePointConfig>> continuation);
 
     /**
-     * Posts to the same path as redeemResult. This variant decodes the data as a Redemption bean.
-     */
-    @POST("v1/activity/redemption")
+     * Posts to REDEMPTION_PATH, the same path as redeemResult. This variant decodes the data as a
+     * Redemption bean.
+     */
+    @POST(REDEMPTION_PATH)
     Object redeem(@Body RequestBody requestBody, Continuation<? super BaseResponse<Redemption>> continuation);
 
     /**
-     * Uses the same request path as redeem and differs only in the declared response type: here
-     * the data is decoded as a plain String. A caller picks between the two by the shape of data
-     * it wants.
-     */
-    @POST("v1/activity/redemption")
+     * Uses the same request path as redeem, REDEMPTION_PATH, and differs only in the declared
+     * response type: here the data is decoded as a plain String. A caller picks between the two by
+     * the shape of data it wants.
+     */
+    @POST(REDEMPTION_PATH)
     Object redeemResult(@Body RequestBody requestBody, Continuation<? super BaseResponse<String>> continuation);
 
     /**
      * The reply to hide_activity_rank is decoded as GameConfigBean, the same type the following
      * lookup returns.
      */
-    @POST("v1/rank/hide_activity_rank")
+    @POST(RANK_PATH + "hide_activity_rank")
     Object hideActivityRank(@Body RequestBody requestBody, Continuation<? super BaseResponse<GameConfigBean>> continuation);
 
     /**
      * Reads the user's hide-activity-rank setting from the server, decoded as GameConfigBean.
      */
-    @POST("v1/rank/get_user_is_hide_activity_rank")
+    @POST(RANK_PATH + "get_user_is_hide_activity_rank")
     Object getUserHideActivityRank(@Body RequestBody requestBody, Continuation<? super BaseResponse<GameConfigBean>> continuation);
 
     /**
      * Returns the kabu bonus state as BonusBean. The config call below shares the kabu/bonus path
      * prefix but decodes into BonusConfig.
      */
-    @POST("v1/activity/kabu/bonus/state")
+    @POST(KABU_BONUS_PATH + "state")
     Object getKabuBonusState(@Body RequestBody requestBody, Continuation<? super BaseResponse<BonusBean>> continuation);
 
     //卡布抽奖消息福利池
-    @POST("v1/activity/kabu/bonus/config")
+    @POST(KABU_BONUS_PATH + "config")
     Object getKabuBonusConfig(@Body RequestBody requestBody, Continuation<? super BaseResponse<BonusConfig>> continuation);
 
     //幸运转盘上榜弹幕
-    @POST("v1/activity/kabu/wish_coin/prize")
+    @POST(KABU_WISH_COIN_PATH + "prize")
     Object getWishCoinPrize(@Body RequestBody requestBody, Continuation<? super BaseResponse<Prize>> continuation);
 
     //幸运转盘数据
-    @POST("v1/activity/kabu/wish_coin/getTempData")
+    @POST(KABU_WISH_COIN_PATH + "getTempData")
     Object getWishCoinTempData(@Body RequestBody requestBody, Continuation<? super BaseResponse<TempData>> continuation);
 
     //抽奖
@@ -356,7 +392,7 @@
      * segments in the base URL. The relative v1/ paths elsewhere keep those segments, so the two
      * forms reach the same URL only when the base URL has no path.
      */
-    @POST("/v1/seat/setSeatRelation")
+    @POST("/" + SEAT_PATH + "setSeatRelation")
     Object setSeatRelation(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
 
     /**
@@ -396,13 +432,13 @@
      * The data is decoded into a HashMap from String to String instead of a bean. Keys and values
      * arrive as strings, so the caller must parse any numbers itself.
      */
-    @POST("v1/seat/getSeatUserScoreList")
+    @POST(SEAT_PATH + "getSeatUserScoreList")
     Object getSeatUserScoreList(@Body RequestBody requestBody, Continuation<? super BaseResponse<HashMap<String, String>>> continuation);
 
     /**
      * Decoded into ContributeList, not the string map that getSeatUserScoreList returns.
      */
-    @POST("v1/seat/getSeatUserScoreContributeList")
+    @POST(SEAT_PATH + "getSeatUserScoreContributeList")
     Object getSeatUserScoreContributeList(@Body RequestBody requestBody, Continuation<? super BaseResponse<ContributeList>> continuation);
 
     /**
